The download detail screen shows every rubric with its full list of articles, and the articles cannot be folded away. When a rubric holds many articles, the reader has to scroll past all of them to reach the next one. Let the reader tap a rubric's label to hide its articles and tap it again to bring them back. An arrow at the end of the label should show which state the row is in. All rubrics start open as they do now, and a hidden rubric must still be hidden after it scrolls off screen and back.

Each row of DownloadDetailAdapter puts a rubric in label and its articles in articlesRecyclerView below it. The inner list has isNestedScrollingEnabled set to false, so it moves with the outer list and probably takes its full height. Nothing in bind varies how much of a row is shown: it writes the rubric, prepares the inner list and decides on the separator. A reader who only wants the third rubric therefore has to scroll past every article of the first two.

I want the label to act as a switch for the articles below it. The state has to live in the adapter and not in the holder, because holders are reused: a flag kept in the holder would follow the view to whichever rubric it shows next. A set of collapsed positions, collapsedRows, is enough. The adapter takes its list as a constructor value, and bind already reads list[position], so position is the identity this class uses for a row. The set starts empty, which keeps every rubric open at first without any extra setup.

The click listener can be attached once per holder, in an init block, as long as it asks for adapterPosition at the moment of the tap. Attaching it in bind and capturing a position there would also work, but it would allocate a new listener on each bind for no gain. adapterPosition can be RecyclerView.NO_POSITION, for instance while a row is being removed, and in that case the tap must do nothing. Otherwise -1 would end up in the set.

For the redraw I considered calling notifyItemChanged from the listener. That would run the whole of bind again for a change that only concerns visibility and an arrow, and the default change animation would probably make the row flash. The holder that received the tap already has the right views, so it can update them directly. Changing the visibility of articlesRecyclerView requests a layout, and the rows below then move. The drawing goes into one function, showCollapsed, which both the listener and bind call, so a tapped row and a freshly bound row cannot end up looking different. bind has to call it in both states, for the same reason that separator is explicitly set back to VISIBLE: a reused holder may still carry GONE from its previous rubric.

Take a list of three rubrics and a tap on the first label. Under the present lines no listener is set on label, so the articles stay on screen. Under the new lines, adapterPosition is 0 and collapsedRows.add(0) returns true, so the inner list becomes GONE and the label gets the down arrow. On a second tap, add(0) returns false because 0 is already in the set, so 0 is removed, the list is VISIBLE again and the up arrow returns. If the holder from row 0 is reused for row 2 while 0 is collapsed, bind evaluates 2 in collapsedRows, gets false and shows the articles of row 2.

The separator rule depends only on position == list.size - 1, so a collapsed row keeps its separator and the last row still has none. The arrows come from the platform's own drawables, which avoids new resources. They replace any compound drawable that the layout sets on label, so the layout file still has to be checked for one, and the arrows' contrast against the background deserves a look too. The collapsed state lasts as long as the adapter does. DownloadInfoFragment builds the adapter with the list and a context, so a newly built adapter opens every rubric again, which seems acceptable for a reading aid.

The header comment describes what a row does, so it should mention the tap and how long the choice is kept. The constructor stays as it is, and the fragment's call needs no change. A test should pin down four things: every row is expanded on first bind, one tap hides the articles and a second tap restores them, a collapsed row is still collapsed after it is bound again, and a holder moved from a collapsed row to an open one shows its articles.

@@ -2,7 +2,8 @@
  * Displays a list of DetailValue rows, each showing its rubric as a label above a nested vertical
  * list of its articles drawn by ArticleAdapter. onBindViewHolder hands each row to bind, which
  * reads the rubric and articles through the holder's position and shows a separator under every
- * row but the final one.
+ * row but the final one. Tapping a rubric hides or shows its articles. Rows start expanded, and the
+ * choice is kept by position for as long as the adapter lives.
  */
 package com.ixvanex.live.features.journal.downloads
 
@@ -23,7 +24,25 @@
     private val context: Context
 ) : RecyclerView.Adapter<DownloadDetailAdapter.ViewHolder>() {
 
+    // Positions of the rows whose articles are hidden. Empty at first, so every row starts expanded.
+    private val collapsedRows = mutableSetOf<Int>()
+
     inner class ViewHolder(private val binding: DownloadDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.label.setOnClickListener {
+                val row = adapterPosition
+                // A row that is being removed has no position to toggle.
+                if (row != RecyclerView.NO_POSITION) {
+                    // add returns false for a row that is already collapsed, so this tap expands it.
+                    val collapsed = collapsedRows.add(row)
+                    if (!collapsed) {
+                        collapsedRows.remove(row)
+                    }
+                    showCollapsed(collapsed)
+                }
+            }
+        }
+
         fun bind(data: DetailValue) {
             with(binding) {
                 label.text = list[position].rubric
@@ -39,6 +58,9 @@
                     isNestedScrollingEnabled = false
                 }
 
+                // Set in both states, since a reused holder may come from a collapsed row.
+                showCollapsed(position in collapsedRows)
+
                 // The last item has no separator below it
                 if (position == list.size - 1){
                     separator.visibility = View.GONE
@@ -46,6 +68,19 @@
                     // Holders are reused, so a row that was once last must get its separator back.
                     separator.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            with(binding) {
+                articlesRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // The arrow points down when a tap opens the articles and up when it hides them.
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
